The Bluetooth search list is used to pick a printer, yet within the paired and the not-paired group it shows devices purely in the order they arrive. In a busy place the printer can end up far below phones and computers. Let the screen that owns the list ask for imaging devices to come first within each group. This must be off by default, so existing screens keep their present order. It should be possible to switch it while devices are listed, and switching it off should bring back arrival order within each group. No device may be hidden.

The only ordering rule in addDevice today is bond state. A new device is appended, and if its bondState is BOND_BONDED, the list is sorted so that bonded devices come first. Any other device stays at the end, and the adapter announces a single insertion there. Nothing in that path looks at what kind of device has arrived.

That is awkward for a list whose purpose is choosing something to print on. Suppose a phone P, a computer C and a printer R arrive in that order, none of them bonded. The list is [P, C, R], and R is announced with notifyItemRangeInserted(2, 1). With twenty phones ahead of it, R would sit at index 20, and the user would have to scroll past all of them.

The platform already offers a usable signal. BluetoothDevice exposes bluetoothClass, and its majorDeviceClass is IMAGING for printers that describe themselves properly. I can therefore order by that value without any extra input from the caller. bluetoothClass can be null, so I use a safe call, and a device without a class simply counts as not imaging.

I considered filtering the list down to imaging devices, but I reject it. Some printers probably report another major class or none, and a filter would make them impossible to select. Reordering is safer: a printer with an unhelpful class stays where its arrival puts it among the non-imaging devices, and it can still be tapped. The choice should also belong to the screen, so I add a Boolean property, imagingDevicesFirst, which defaults to false.

Bond state has to remain the primary key. The list shows a heading wherever the bond state changes, so moving every imaging device to the very top would interleave paired and not-paired devices and repeat the headings. I express both rules as one number in sortRank. Bonded devices start at 0 and all others at 2, and while the option is on, a non-imaging device gets 1 added. The resulting order is bonded imaging, bonded other, non-bonded imaging, non-bonded other.

With the option off, only the ranks 0 and 2 occur, so sortBy on the rank gives the same result as the present descending sort on the bonded Boolean. Both sorts are stable. The example in the existing comment still holds: [X unbonded, Y bonded] has ranks 2 and 0 and becomes [Y, X]. The condition for sorting also reduces to the present one, because imagingDevicesFirst is false and the second half of the test cannot be true.

With the option on, the first example changes as intended. P and C both have rank 3 and R has rank 2, so the list becomes [R, P, C]. For two bonded devices, a phone A followed by a printer B, the present code keeps [A, B]. The new ranks are 1 and 0, which gives [B, A].

Notification needs care here. A non-bonded imaging device may no longer stay at the last index, so announcing an insertion at curLastIndex would be wrong. In addition, P was the first not-paired device and carried the heading, which now belongs to R. I send this case through the branch that already ends in notifyDataSetChanged, since its comment gives exactly this reason: positions and headings can move anywhere. A non-bonded device that is not imaging has the highest rank and still belongs at the end, so the cheap single insertion remains correct for it.

Switching the option while devices are listed raises a further question. Turning it on only needs the rank sort, but turning it off cannot recover the arrival order from an already reordered list. Starting from [R, P], both devices have rank 2 once the option is off, and a stable sort would leave R in front. I therefore record arrivals in a private arrivalOrder list. The setter first sorts devices by their index in arrivalOrder, where P is 0 and R is 1, and then by rank, which yields [P, R].

I sort devices in place and do not rebuild it from arrivalOrder, so the setter can never bring back a device that is no longer in devices. Whether any other code changes devices directly still has to be checked, but the worst outcome would be a slightly odd order. clearDevices must empty arrivalOrder too, otherwise a device found in a second search would keep its index from the first one. The option itself survives clearDevices, because it describes the screen and not one search.

Setting the property to the value it already has returns early, so a repeated assignment causes no refresh. BluetoothListFragment creates the adapter with the no-argument constructor followed by apply, and that keeps compiling and keeps its present order. A screen that wants printers first can set the option in such a block, before any device arrives. One limit remains: if the class of a listed device becomes known only later, the device moves at the next sort and not at once. I accept that, because bond state is read at the same moments.

Tests should pin down the default first: P, C, R stay in arrival order and produce one insertion at index 2. With the option on, the same arrivals should give [R, P, C] with a full refresh, and a bonded phone should still precede a non-bonded printer. A further test should switch the option on and off over a mixed list and expect arrival order within each group again. The last cases are a device with a null bluetoothClass, which must stay listed as non-imaging, and a search after clearDevices, which must follow the new arrivals only.

@@ -1,7 +1,9 @@
 /*
  * Lists discovered Bluetooth devices, with bonded devices ahead of the rest and a group heading
  * wherever the bond state changes. addDevice skips duplicates and appends each new device. When a
- * bonded device arrives, it re-sorts the list so that all bonded devices come first. A heading row
+ * bonded device arrives, it re-sorts the list so that all bonded devices come first. With
+ * imagingDevicesFirst set, imaging devices such as printers also lead their group, and the arrival
+ * of an imaging device re-sorts the list as well. A heading row
  * is still a device row: bind fills the heading text and then the device fields. Each row shows
  * the device name or address, a status text and an icon chosen from its major device class. A tap
  * reports the device and its shown label through onDeviceClickListener.
@@ -42,6 +44,29 @@
     var onDeviceClickListener: ((BluetoothDevice, label: String) -> Unit)? = null
 
     /**
+     * When true, devices of the imaging major class, such as printers, come first among the bonded
+     * devices and first among the rest. When false, bond state alone decides the order. Changing
+     * the value re-orders the devices already listed.
+     */
+    var imagingDevicesFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Arrival order is restored first, because the rank sort is stable and would otherwise
+            // keep imaging devices in front after the option is switched off.
+            devices.sortBy { arrivalOrder.indexOf(it) }
+            devices.sortBy { sortRank(it) }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The devices in the order addDevice accepted them, whatever their order in the list is.
+     */
+    private val arrivalOrder: MutableList<BluetoothDevice> = ArrayList()
+
+    /**
      * Headings take no positions of their own, so the count equals the number of devices.
      */
     override fun getItemCount(): Int {
@@ -80,6 +105,7 @@
      */
     fun clearDevices() {
         devices.clear()
+        arrivalOrder.clear()
         notifyDataSetChanged()
     }
 
@@ -89,21 +115,42 @@
             // This is the index at which the new device lands when it is only appended.
             val curLastIndex = devices.size
             devices.add(device)
-            if (device.bondState == BluetoothDevice.BOND_BONDED) {
+            arrivalOrder.add(device)
+            val isBonded = device.bondState == BluetoothDevice.BOND_BONDED
+            if (isBonded || (imagingDevicesFirst && isImagingDevice(device))) {
                 if (devices.size > 1) {
-                    // Sorting descending on a Boolean puts true first. The sort is stable, so each
-                    // group keeps its arrival order: [X unbonded, Y bonded] becomes [Y, X].
-                    devices.sortByDescending { it.bondState == BluetoothDevice.BOND_BONDED }
+                    // The sort is stable, so devices of equal rank keep their arrival order:
+                    // [X unbonded, Y bonded] becomes [Y, X].
+                    devices.sortBy { sortRank(it) }
                 }
                 // After a sort, positions and headings can move anywhere, so only a full refresh
                 // is correct.
                 notifyDataSetChanged()
             } else {
-                // A non-bonded device stays at the end, so only the single insertion at its old
-                // last index is notified.
+                // Any other device has the highest rank and stays at the end, so only the single
+                // insertion at the old last index is notified.
                 notifyItemRangeInserted(curLastIndex, 1)
             }
         }
+    }
+
+    /**
+     * Lower ranks come first. Bond state always outweighs the device class, so the bonded devices
+     * stay together: bonded devices rank 0 or 1, all others 2 or 3. The odd ranks are used only
+     * for non-imaging devices while imagingDevicesFirst is set.
+     */
+    private fun sortRank(device: BluetoothDevice): Int {
+        val groupRank = if (device.bondState == BluetoothDevice.BOND_BONDED) 0 else 2
+        return if (imagingDevicesFirst && !isImagingDevice(device)) {
+            groupRank + 1
+        } else {
+            groupRank
+        }
+    }
+
+    // A device without a bluetoothClass counts as non-imaging.
+    private fun isImagingDevice(device: BluetoothDevice): Boolean {
+        return device.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING
     }
 
     inner class AdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
